When a problem set size is refused because it is too small, the alert says only "Cannot change problem set size at this stage". It does not say why, how many problems are already started, or what the user could pick instead. So the user has to guess, and may try several sizes one after another.

The refusal should state how many problems are already started and that the chosen set is too small for that. It should also say that a set larger than that number is needed, or that no larger set is offered at all. Accepted choices, upgrade messages and the lite gating must behave exactly as today.

Today every size branch in onClick follows the same pattern for the refusal. It compares the fixed size with activity.problemsStarted using `size <= activity.problemsStarted`. If that holds, it calls showAlert with the title "Information", the fixed text "Cannot change problem set size at this stage", and the arguments 2 and false. The same call is copied into all six branches: 5, 10, 15, 20, 25 and 30. The alert never names the number that caused the refusal. To the user it looks arbitrary, especially since the dialog has no other hint about the rule "greater than problemsStarted".

Take one example. With 12 problems started, choosing "set of 10" passes `10 <= 12` and shows the bare sentence. The user cannot tell that anything above 12 would be accepted. With 30 or more started, every size is refused, and the same sentence gives no sign that trying again is pointless. The need comes straight from this missing information. The data is already at hand in the listener: the chosen size is a literal in each branch, and problemsStarted is read right beside it.

My plan is a single private helper that takes the refused size, builds the fuller message and calls showAlert with the same title, 2 and false that the branches pass now. The six duplicated alert lines become calls to that helper. Then the wording lives in one place and cannot drift between branches. The refusal condition itself, `size <= activity.problemsStarted`, stays as it is in each branch, so the decision of what is accepted does not change.

One alternative the code suggests is to fold the six branches into one that parses the number out of the "set of N" label. That would also remove duplication, but it would reshape the branches for 15 to 30, which sit inside the liteVersion check. That gating has to stay exactly as written, so I leave the branch structure alone and touch only the refusal call inside each branch. Another alternative is to build the message inline in each branch. That would copy six times the very text I want to make richer.

The message keeps the existing sentence as its opening, so anyone who knows the old alert still recognises it. It then adds "N problems already started, so a set of S is too small." It ends with either "Choose a set of more than N." or, once problemsStarted has reached the largest offered size, "No larger set is offered." For that bound I add a constant for the largest size, 30. It mirrors the "set of 30" branch, which is the largest label the listener knows. Comparing `activity.problemsStarted < LARGEST_SET_SIZE` decides which ending to use. At exactly 30 started, no size is greater, so the "no larger set" ending is the correct one.

Under the new code, the example of 10 chosen with 12 started reads: "Cannot change problem set size at this stage. 12 problems already started, so a set of 10 is too small. Choose a set of more than 12." With 5 chosen and 5 started, the first check `5 <= 5` still refuses, and the text says 5 problems are started and a set of 5 is too small. With 30 chosen and 31 started, the text ends with "No larger set is offered." Because any refusal means problemsStarted is at least the chosen size, and the smallest size is 5, the count in the message is always at least 5. The plural "problems" is therefore always right.

I avoid storing problemsStarted in a local typed variable. I only use it in string concatenation and in a comparison with an int constant, so the helper compiles whatever numeric type the field has in the activity. The helper reads nothing else from the activity besides showAlert, which this file already calls with the same argument shapes.

There is one edge case I accept deliberately. A lite user refused for "set of 10" with 12 started is told to choose more than 12, but sets above 10 need the pro version for that user. I do not want the refusal text to consult liteVersion or rephrase the upgrade logic. If the user follows the hint, they get the existing upgrade message from the 15 to 30 branches, which explains the rest. A lite user can never reach the refusal for 15 and above, because the liteVersion check is tested first and is untouched.

Besides the six call sites and the helper with its constant, two comments need care. The class header currently says only that an information alert is shown on refusal, so I extend it to mention that the alert names the started count and what can still be chosen. The worked example above the "set of 5" check should mention what the alert now says. The comment in the 15 branch about "set of 10" being refused at 12 started stays true. So does the comment about the unconditional postDelayed of timerRunnable, since the helper only shows the alert and the timer post after the branches stays where it is.

A test should pin down the exact message for a refusal below 30 started, for example size 10 with 12 started. It should also cover the "No larger set is offered." ending at exactly 30 and above 30 started. It should check that accepted choices still set problemSetSize to the literal size without any alert. The upgrade message for a nonzero liteVersion should remain word for word. Finally, timerRunnable should still be posted after a refusal.

@@ -2,8 +2,8 @@
  * Applies the problem set size chosen in a radio-button dialog to the test activity. It finds the
  * checked button in the dialog view, toasts its label, and matches the label against six fixed
  * sizes. A size is accepted only if it is greater than problemsStarted; otherwise an information
- * alert is shown and problemSetSize stays as it was. Sizes 15 to 30 also depend on the lite
- * setting described below.
+ * alert names how many problems are already started and what the user can still choose, and
+ * problemSetSize stays as it was. Sizes 15 to 30 also depend on the lite setting described below.
  */
 package course.labs.mathly;
 
@@ -26,6 +26,26 @@
 		view = c;
 	}
 
+	// Largest size the dialog offers; matches the "set of 30" branch in onClick.
+	private static final int LARGEST_SET_SIZE = 30;
+
+	// Shows the refusal used when the chosen size is not greater than problemsStarted. After the
+	// plain refusal sentence it says how many problems are already started and that the chosen set
+	// is too small, then either names the bound a new choice must pass or says that no larger set is
+	// offered. Example: refusing 10 with 12 started reads "Cannot change problem set size at this
+	// stage. 12 problems already started, so a set of 10 is too small. Choose a set of more than 12."
+	private void refuseSize(int size) {
+		String message = "Cannot change problem set size at this stage. "
+				+ activity.problemsStarted + " problems already started, so a set of " + size
+				+ " is too small.";
+		if (activity.problemsStarted < LARGEST_SET_SIZE) {
+			message += " Choose a set of more than " + activity.problemsStarted + ".";
+		} else {
+			message += " No larger set is offered.";
+		}
+		activity.showAlert("Information", message, 2, false);
+	}
+
 	public final void onClick(DialogInterface dialog, int id) {
 	      int radioButtonId = group.getCheckedRadioButtonId();
           // The checked id from the group is resolved inside the dialog's own view, so the button
@@ -36,16 +56,16 @@
           // the timer post at the end.
           if (rb.getText().equals("set of 5")) {
         	  // The new size must be greater than the number of problems already started. Example:
-        	  // with 5 started, "set of 5" is refused because 5 <= 5, while "set of 10" is
-        	  // accepted because 10 > 5.
+        	  // with 5 started, "set of 5" is refused because 5 <= 5 and the alert says that 5
+        	  // problems are already started, while "set of 10" is accepted because 10 > 5.
         	  if (5 <= activity.problemsStarted) {    		  
-        		  activity.showAlert("Information","Cannot change problem set size at this stage" ,2,false);
+        		  refuseSize(5);
         	  } else {
         		  activity.problemSetSize =  5;
         	  }
           } else if (rb.getText().equals("set of 10")) { 
         	  if (10 <= activity.problemsStarted) {    		  
-        		  activity.showAlert("Information","Cannot change problem set size at this stage" ,2,false);
+        		  refuseSize(10);
         	  } else {
         		  activity.problemSetSize =  10; 
         	  }
@@ -56,7 +76,7 @@
         		  // Example: with 12 problems started and liteVersion 0, 15 is accepted here,
         		  // whereas "set of 10" above would be refused because 10 <= 12.
         		  if (15 <= activity.problemsStarted) {    		  
-        			  activity.showAlert("Information","Cannot change problem set size at this stage" ,2,false);
+        			  refuseSize(15);
         		  } else {
         			  activity.problemSetSize =  15;
         		  }     		  
@@ -67,7 +87,7 @@
           else if (rb.getText().equals("set of 20")) {
         	  if (activity.settings.liteVersion == 0) {
         		  if (20 <= activity.problemsStarted) {    		  
-        			  activity.showAlert("Information","Cannot change problem set size at this stage" ,2,false);
+        			  refuseSize(20);
         		  } else {
         			  activity.problemSetSize =  20;
         		  }     		  
@@ -78,7 +98,7 @@
           else if (rb.getText().equals("set of 25")) {
         	  if (activity.settings.liteVersion == 0) {
         		  if (25 <= activity.problemsStarted) {    		  
-        			  activity.showAlert("Information","Cannot change problem set size at this stage" ,2,false);
+        			  refuseSize(25);
         		  } else {
         			  activity.problemSetSize =  25;
         		  }     		  
@@ -89,7 +109,7 @@
           else if (rb.getText().equals("set of 30")) {
         	  if (activity.settings.liteVersion == 0) {
         		  if (30 <= activity.problemsStarted) {    		  
-        			  activity.showAlert("Information","Cannot change problem set size at this stage" ,2,false);
+        			  refuseSize(30);
         		  } else {
         			  activity.problemSetSize =  30;
         		  }
